Once the test url has been fetched, the player screen stays on the loading state until the page reports that it has loaded. If that report never comes, the user waits forever. After a reasonable wait, show the existing server error state. A page that finishes late must still appear.

Today getUrl sets LOADING and launches the fetch. On ApiResult.Success it stores the url and does nothing else, so CONTENT depends entirely on the view calling onLoad. A failed fetch does reach an error state, but a page that hangs after a successful fetch has no way out of LOADING.

I want a limit on the wait for the page, starting when the url is stored. The fetch already ends in its own Success or Error, so the limit need not cover it. I choose 30 seconds, which leaves room for a slow connection, and I reuse SERVER_ERROR because the url request has just succeeded, so NO_INTERNET would be a guess. When the wait ends, the coroutine checks that screenType is still LOADING, so a page that has already reached CONTENT is left alone and onLoad needs no change. A late onLoad still sets CONTENT over the error.

Repeated fetches need care. Suppose a url arrives, 25 seconds pass, and the user refreshes. A leftover wait would expire 5 seconds into the new attempt, find LOADING and show an error for the wrong attempt. I therefore keep the Job and cancel it at the start of getUrl. I cancel it again just before starting a new wait, because two overlapping fetches can both succeed. I cancel only the wait and not the fetch itself, since I would first have to check how getRemarkTestUrl reacts to cancellation. The wait runs in viewModelScope, so it ends with the view model.

For a url whose page never calls onLoad, the state one minute later is LOADING under the present code; with the limit it becomes SERVER_ERROR at 30 seconds. For a page that loads after 4 seconds, the state is CONTENT in both cases and stays so. Tests with virtual time should pin down those two cases, a late onLoad, and a refresh at 25 seconds that gets a full new wait. The header comment says that LOADING lasts until onLoad, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows one test to remark. init stores the id and fetches its url, and
- * refresh repeats that fetch for the stored id, so init has to come first. Success only stores the
- * url; the screen stays LOADING until the view calls onLoad. onBack updates the count provider and
+ * refresh repeats that fetch for the stored id, so init has to come first. Success stores the url;
+ * the screen then stays LOADING until the view calls onLoad, or turns to SERVER_ERROR when that
+ * takes longer than PAGE_LOAD_TIMEOUT_MS. onBack updates the count provider and
  * sets the shared RefreshTrigger so the list reloads, then navigates back; back only navigates.
  */
 package com.torleno.islearn.feature_remark.presentation.player
@@ -14,7 +15,11 @@
 import com.torleno.islearn.feature_remark.domain.models.TestId
 import com.torleno.islearn.feature_remark.navigation.IRemarkNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 internal class RemarkTestPlayerViewModel @Inject constructor(
     initialState: PlayerState,
@@ -52,13 +57,24 @@
         modifyState { copy(screenType = PlayerState.ScreenType.CONTENT) }
     }
 
+    private var pageLoadTimeout: Job? = null
+
     private fun getUrl(id: TestId) {
+        // A wait left over from an earlier fetch must not fail this one.
+        pageLoadTimeout?.cancel()
         modifyState { copy(screenType = PlayerState.ScreenType.LOADING) }
         viewModelScope.launch {
             when (val result = getRemarkTestUrl(id)) {
                 is ApiResult.Success -> {
                     // Only the url changes here; CONTENT comes later from onLoad.
                     modifyState { copy(url = result.data) }
+                    pageLoadTimeout?.cancel()
+                    pageLoadTimeout = viewModelScope.launch {
+                        delay(PAGE_LOAD_TIMEOUT_MS)
+                        if (CurrentState.screenType == PlayerState.ScreenType.LOADING) {
+                            modifyState { copy(screenType = PlayerState.ScreenType.SERVER_ERROR) }
+                        }
+                    }
                 }
                 is ApiResult.Error -> {
                     // NoInternet maps to NO_INTERNET; every other error type maps to SERVER_ERROR.
